Preferences promises that its listener fires exactly once for each real change, after the value is stored. That promise only holds when every call comes from one thread. If two threads set the same new value at the same moment, both can see a change and the listener is told twice. A listener being removed on one thread while another thread is notifying can end in a NullPointerException. Notifications for competing changes can also arrive in a different order from the stored values. The change contract should hold whichever thread calls the setters, getters or listener setter.

Both setters today do a plain check-then-act. For example, setPlaySmallAnimations compares mPlaySmallAnimations with the argument, stores the new value, then tests mCallback for null and calls it. Nothing ties these steps together. The comment inside the small setter states the contract: the listener fires only on an actual change, setting the same value is silent, and a listener that reads the getters sees the new value. On one thread the code keeps that promise. Across threads it does not, and the class hides nothing about threads. The interface comment only says the listener runs on the caller's thread, which invites calls from more than one.

Here is a concrete case. Small animations start as true and a listener counts calls. Threads A and B both call setPlaySmallAnimations(false). Under the present lines both can read true before either writes, both store false, and both call onPlaySmallChange(false). The listener counts two changes where there was one, which breaks "fires only on an actual change". With the new lines the compare and store happen under one lock. Whichever thread enters second finds false already stored and returns silently, so the count is 1.

The second case is worse. Thread A is inside the setter and has just passed the mCallback != null check. Thread B calls setPreferencesChangedCallback(null). A then reads mCallback a second time to call it and gets null, which throws a NullPointerException out of a setter that never throws today. The field is read twice with no guard between the reads. The same gap exists in setPlayLargeAnimations. Once the listener swap takes the same lock as the setters, B waits until A has finished notifying, so A always calls the listener it checked.

The getters also return non-volatile fields with no synchronization. A thread reading getPlayLargeAnimations has no guarantee of seeing a value stored on another thread. Guarding the getters with the same lock gives them a happens-before edge with every setter. That is what "a listener that reads the getters sees the new value" needs once more than one thread is involved.

The code suggests two other fixes, and I rejected both. The first is to make the flags and mCallback volatile and copy mCallback into a local before the null check. That removes the NullPointerException, but it leaves the duplicate notification, because volatile does nothing for the compare-then-store gap. The second is to store the flags in atomic booleans and use compare-and-set. That does remove duplicates, but notifications could then overtake each other. Suppose A sets false and B sets true. The stored value ends as true, yet A's onPlaySmallChange(false) could reach the listener after B's true, and the listener would believe the wrong state. Holding one lock across the compare, the store and the call makes the listener see changes in the order they were stored, with nothing extra to track.

The cost of calling the listener under the lock is that the listener must not block on another thread that also needs this object. For example, it must not wait synchronously for a result from a thread that is itself about to call a setter. Re-entrant use from the same thread still works, because Java monitors are re-entrant. A listener that calls setPlaySmallAnimations or the getters from inside onPlaySmallChange behaves as it does today. I will state the blocking rule in the interface comment, next to the existing note about the caller's thread, so the comment stays accurate.

The lock is a private final Object. I could synchronize on this, but outside code might also lock a Preferences instance and interfere with the notification path. A private lock field keeps that under the class's control. Its initializer runs before every constructor body, so all four constructors get a valid lock without being touched. The constructors only assign fields on the constructing thread, so they need no locking. Publishing the instance safely stays the caller's job, as it is now.

From a single thread, nothing changes for callers. The signatures, the defaults read from the boolean resources, and the rule that equal values are silent all stay the same. The listener is still called after the field is updated, with the same argument. The construction that AbacusOB does with its PreferenceChangedListener, and its getter checks, compile and behave as before. The existing test, which sets small to false, large to false and then large to true, still sees the same values and the same callbacks.

Several comments need updating. The small setter's comment gains a sentence on why the check, update and call share the lock. The large setter points to the same rule. The listener setter's comment says that swapping waits for a notification in progress. A comment on the new field explains what it guards.

A test should pin down the duplicate case. It should start two or more threads that each call setPlaySmallAnimations(false) once, from a starting value of true. It should join them and assert that the listener was called exactly once and that getPlaySmallAnimations returns false. A second test should have one thread toggle setPlayLargeAnimations repeatedly while another repeatedly clears and restores the listener, and assert that no exception escapes. Because the failures are timing-dependent, these tests should loop enough to make the race likely. A third, single-threaded test should confirm that a listener calling a setter from inside its own callback still completes without deadlock.

@@ -20,6 +20,12 @@
     private boolean mPlaySmallAnimations;
     private boolean mPlayLargeAnimations;
     private PreferencesListener mCallback;
+
+    /*
+     * Guards the flags and the listener. Setters compare, store and notify while holding it,
+     * so each real change is reported exactly once and in the order the changes happen.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Sets both flags from the arguments and starts with no listener.
@@ -54,40 +60,57 @@
     public void setPlaySmallAnimations(boolean playSmall) {
         // The listener fires only on an actual change, and after the field is updated. Setting the
         // same value is silent, and a listener that reads the getters sees the new value.
-        if (mPlaySmallAnimations != playSmall) {
-            mPlaySmallAnimations = playSmall;
-            if (mCallback != null) {
-                mCallback.onPlaySmallChange(playSmall);
+        // The check, the update and the call share one lock, so concurrent callers cannot both
+        // report the same change, and the listener cannot be cleared between check and call.
+        synchronized (mLock) {
+            if (mPlaySmallAnimations != playSmall) {
+                mPlaySmallAnimations = playSmall;
+                if (mCallback != null) {
+                    mCallback.onPlaySmallChange(playSmall);
+                }
             }
         }
     }
 
     public void setPlayLargeAnimations(boolean playLarge) {
-        if (mPlayLargeAnimations != playLarge) {
-            mPlayLargeAnimations = playLarge;
-            if (mCallback != null) {
-                mCallback.onPlayLargeChange(playLarge);
+        // Same rules and locking as setPlaySmallAnimations(boolean).
+        synchronized (mLock) {
+            if (mPlayLargeAnimations != playLarge) {
+                mPlayLargeAnimations = playLarge;
+                if (mCallback != null) {
+                    mCallback.onPlayLargeChange(playLarge);
+                }
             }
         }
     }
 
     /**
      * Passing null removes the listener. The setters then only store values.
+     * If a setter is notifying on another thread, the swap waits until that call returns.
      */
     public void setPreferencesChangedCallback(PreferencesListener callback) {
-        mCallback = callback;
+        synchronized (mLock) {
+            mCallback = callback;
+        }
     }
 
     public boolean getPlaySmallAnimations() {
-        return mPlaySmallAnimations;
+        synchronized (mLock) {
+            return mPlaySmallAnimations;
+        }
     }
 
     public boolean getPlayLargeAnimations() {
-        return mPlayLargeAnimations;
+        synchronized (mLock) {
+            return mPlayLargeAnimations;
+        }
     }
 
     /**
-     * Called synchronously from the setter, on the caller's thread.
+     * Called synchronously from the setter, on the caller's thread, while the preferences
+     * lock is held. A listener may call the setters and getters again from the same thread,
+     * but must not wait on another thread that uses the same Preferences object, or both
+     * threads stall.
      */
     public interface PreferencesListener {
         public void onPlayLargeChange(boolean playLarge);
